The badge configuration endpoint for merge requests works out which connector belongs to the merge request twice per call, once for each of the two badge options it reads. Both options belong to the same connector, so the second lookup is wasted work and hides that they share one source. Determine the connector once per request, with responses and the not-found behaviour staying as they are.

The endpoint needs two settings, "Badges for Metrics" and "Badges for Metric Groups", and gets each through getMetricBadgesConfigurationFromConnectorOption. That helper takes the project and the merge request identifier, and its first statement calls getConnector with exactly those two values. The two calls differ only in the option name, so every successful request repeats the same lookup. The comment above the calls even admits it. The cause is that the helper does two jobs: it finds the connector, and it reads and parses one option from it.

I want the endpoint to resolve the connector and the helper to receive it. The lookup depends on the request, while reading an option depends only on the connector and the option name, so this split follows what each step really needs. Remembering the connector in a field would be wrong for a service whose project and identifier arrive with each request, and it would raise questions about stale settings. Merging both option reads into one larger helper would remove the repeat too, but it would duplicate the parsing or need a loop for just two names. Passing the connector as a parameter is the smaller step.

Take a merge request whose connector exists and has both options set. Today getConnector runs twice, and each run hands its result to one option read; afterwards it runs once and both reads use that result, so the two badge lists end up in the same places of the returned record. Now take a merge request with no matching connector. Today the first helper call fails inside getConnector, before any option is read, and the second call never happens. Afterwards getConnector fails in the endpoint itself, again before any option is read, so the caller gets the same not-found error.

One subtle difference is that the two lookups could in principle see different connector settings if someone saves a change between them. With a single lookup both options come from one connector object, which is the more sensible result for a response that presents them together. The order of the reads stays the same, so if both options hold invalid JSON, the metrics option is still the one that fails first. The helper keeps its project parameter because its log messages use it, and its description should say so now that the lookup no longer does. I leave its throws clause alone: whether StorageException is still needed there depends on what getOptionValue declares, which has to be checked separately.

A test should pin down that a request with both options set returns each list in its own component, and that a missing connector still gives a not-found error. A mix of one set and one unset option is worth covering too, since that shows the two reads remain independent although they share a connector. If the project storage can be replaced by a counting double, asserting a single lookup per request would guard the actual point of the change; otherwise the result checks are enough.

@@ -71,12 +71,13 @@
 			@PathParam("project") PublicProjectId project,
 			@PathParam("idWithRepository") MergeRequestIdentifier mergeRequestIdentifier)
 			throws StorageException, ProjectConfigurationException {
-		// Each option lookup resolves the connector separately, so one request performs the
-		// connector lookup twice; a missing connector fails on the first call with a 404.
+		// Both options belong to the same connector, so it is resolved once up front; a missing
+		// connector fails here with a 404, before any option is read.
+		ConnectorConfiguration connector = getConnector(project, mergeRequestIdentifier);
 		MetricBadgesConfiguration singleMetricBadgesConfiguration = getMetricBadgesConfigurationFromConnectorOption(
-				project, mergeRequestIdentifier, "Badges for Metrics");
+				project, connector, "Badges for Metrics");
 		MetricBadgesConfiguration metricGroupBadgesConfiguration = getMetricBadgesConfigurationFromConnectorOption(
-				project, mergeRequestIdentifier, "Badges for Metric Groups");
+				project, connector, "Badges for Metric Groups");
 
 		// Argument order must follow the record components: the "Badges for Metrics" option fills
 		// singleMetricBadges, and the group option fills metricGroupBadges.
@@ -85,14 +86,13 @@
 	}
 
 	/**
-	 * Reads the named connector option and parses it. The option has three outcomes: unset gives
-	 * an empty configuration, valid JSON gives the parsed configuration, and invalid JSON throws
-	 * ProjectConfigurationException.
+	 * Reads the named option of the given connector and parses it. The option has three outcomes:
+	 * unset gives an empty configuration, valid JSON gives the parsed configuration, and invalid
+	 * JSON throws ProjectConfigurationException. The project is only used in log messages.
 	 */
 	private MetricBadgesConfiguration getMetricBadgesConfigurationFromConnectorOption(PublicProjectId project,
-			MergeRequestIdentifier mergeRequestIdentifier, String metricBadgesOptionName)
+			ConnectorConfiguration connector, String metricBadgesOptionName)
 			throws StorageException, ProjectConfigurationException {
-		ConnectorConfiguration connector = getConnector(project, mergeRequestIdentifier);
 		// A null value means the connector has no value for this option name.
 		@Nullable String optionValue = connector.getOptionValue(metricBadgesOptionName);
 		if (optionValue == null) {
